When several hosts answer the ping, the app picks one of them with equal chance, however slow it is. The measured times only decide whether a host answered at all. A user can therefore land on a host that took ten times as long as the best one, although the numbers to avoid that are already there.

The choice should fall only on hosts that answer about as fast as the fastest one. It should stay random among those, so that users still spread over comparable hosts. When no host answers, the outcome must stay as it is today.

The selection code waits for the pinger to finish, so pingTimes holds one slot per account when it is read. It keeps every index whose slot is non-null and not negative, then draws one of those indices with nextInt over the whole list. The value in the slot is compared with zero and never looked at again. The ping acts as a reachability check, and the latency it measures is thrown away.

Take the times 40, 400, null and -1. Today answeredIndices is 0 and 1, and each is drawn with probability one half, so half of the connections go to a host ten times slower than the other. With the new rule the fastest time is 40, the allowed lag is the larger of 30 and 20, and the host at 400 lags by 360. Only index 0 remains, and it is always chosen.

The simplest alternative is to take the minimum outright. I don't want that, because the random draw looks deliberate: the Chinese doc line says that one host is chosen at random, and spreading users over hosts is probably the reason. A strict minimum would send everyone in one region to the same host and would let a difference of a few units between two equal hosts decide everything. Weighting the draw by the inverse of the time is another option, but a very slow host would then still win now and then, which is exactly the case I want gone. A shortlist followed by a uniform draw keeps both properties and is easy to explain.

The shortlist needs a definition of "about as fast". A purely relative bound is too tight at the low end: with a fastest time of 10, half of it is only 5, and ordinary jitter would empty the list down to one host. A purely absolute bound is too strict at the high end, where 200 against 290 is hardly a difference that matters. So I grant half of the fastest time, but never less than 30. For 10, 35 and 300 the lag allowed is 30, and indices 0 and 1 stay in. For 200, 290 and 310 it is 100, so the first two stay and the third, lagging by 110, drops out.

The figure 30 assumes that the pinger reports milliseconds. That is probably so, but it has to be checked against AccountsPinger, since the array itself carries no unit. The relative part holds in any unit. Both numbers become named constants near the top, so that tuning them doesn't mean digging through the selection logic.

The edge cases follow from the present filter and must keep their meaning. A null slot and a negative time both count as no answer, so I map null to -1 first and then keep times of zero or more; zero remains a valid answer. A single answering host is its own fastest and is always kept, so anyone who gets a host today still gets one. I compare the difference between a time and the fastest with the allowed lag, not the time with a sum. Both values are non-negative at that point, so the subtraction can't overflow, even if some slot holds a huge number.

When nothing answers, the present code uses -1 as a marker for the index. Once the pick lives in a function of its own, null says the same thing more honestly, and the compiler makes the caller handle it before indexing into accounts. The failure branch keeps its log text and still resumes with 66. The random source stays seeded from the clock at the call, and I pass it in as a parameter, which leaves the selection free of hidden state.

I split the work into two small functions, one returning the candidate indices and one drawing from them. They depend on nothing but the array and the random source, so they can be tested without a view model, a continuation or a network. Making them internal is enough for that and adds nothing to the module's outside surface. The signatures of pingAndSelectIp and pingAllIps don't change. The opening comment and the doc line both speak of a random pick among hosts, so they need to say that only the fast ones take part.

Tests should pin the shortlist first: the three examples above, an empty array, an array of only null and negative slots, and a host lagging by exactly the allowed amount, which must stay in. For the draw, a run over many seeds with two candidates should hit both of them and never an index outside the shortlist, and an array without answers should give null.

@@ -1,5 +1,5 @@
 /*
- * Pings every account host concurrently, then picks one host that answered at random and reports
+ * Pings every account host concurrently, then picks at random among the fastest hosts and reports
  * the outcome through the given continuation. pingAllIps launches an AccountsPinger job that fills
  * a shared array with one slot per account. The enclosing coroutineScope waits for that job, so
  * the array is read only afterwards. On success the chosen account becomes VpnHelper.selectProfile
@@ -23,8 +23,14 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 
+// A host may lag behind the fastest one by this share of the fastest time (2 means one half) ...
+private const val PING_SLACK_DIVISOR = 2
+
+// ... but always by at least this much, so that jitter between quick hosts does not rule one out.
+private const val MIN_PING_SLACK = 30
+
 /**
- * 说明: ping多个ip，并且随机选择一个
+ * 说明: ping多个ip，并且在延迟较低的ip中随机选择一个
  */
 suspend fun pingAndSelectIp(continuation: CancellableContinuation<Int>, accounts: List<Account>, viewModel: MainViewModel) {
     val pingTimes = arrayOfNulls<Int>(accounts.size)
@@ -35,23 +41,10 @@
         pingAllIps(pingTimes, accounts, viewModel)
     }
 
-    // indices of the accounts whose host answered
-    val answeredIndices = pingTimes.indices.filter { index ->
-        val element = pingTimes[index]
-        // A slot left null and a negative time both count as not answered.
-        element != null && element >= 0
-    }
+    // null when no host answered
+    val selectIndex = pickFastHostIndex(pingTimes, Random(System.currentTimeMillis()))
 
-    val selectIndex =
-        if (answeredIndices.isEmpty()) {
-            -1
-        } else {
-            // Picks uniformly among the answering indices: with answers at indices 0 and 3,
-            // nextInt(0, 2) yields 0 or 1, which selects account 0 or 3.
-            answeredIndices[Random(System.currentTimeMillis()).nextInt(0, answeredIndices.size)]
-        }
-
-    if (selectIndex == -1) {
+    if (selectIndex == null) {
         // 没有ping通的ip
         logger.log("FenveNiaPing",  "ping failed, no available ip")
         continuation.resume(66)
@@ -79,6 +72,32 @@
     }
 }
 
+// Indices of the hosts that answered about as fast as the fastest one, quickest first.
+// Empty when no host answered.
+internal fun fastHostIndices(pingTimes: Array<Int?>): List<Int> {
+    // A slot left null and a negative time both count as not answered.
+    val times = pingTimes.map { time -> time ?: -1 }
+    val answeredIndices = times.indices
+        .filter { index -> times[index] >= 0 }
+        .sortedBy { index -> times[index] }
+    if (answeredIndices.isEmpty()) {
+        return emptyList()
+    }
+
+    val fastest = times[answeredIndices.first()]
+    val slack = maxOf(MIN_PING_SLACK, fastest / PING_SLACK_DIVISOR)
+    return answeredIndices.takeWhile { index -> times[index] - fastest <= slack }
+}
+
+// Picks uniformly among the fast hosts, or returns null when no host answered.
+internal fun pickFastHostIndex(pingTimes: Array<Int?>, random: Random): Int? {
+    val candidates = fastHostIndices(pingTimes)
+    if (candidates.isEmpty()) {
+        return null
+    }
+    return candidates[random.nextInt(candidates.size)]
+}
+
 // Pings every account host in parallel, each time into the slot of its account (-1 when it did not answer)
 fun CoroutineScope.pingAllIps(pingTimes: Array<Int?>, accounts: List<Account>, viewModel: MainViewModel) {
     launch(block = AccountsPinger(viewModel, accounts, pingTimes))
